On the sale bill creation screen, an error message shares its state with the current selection. Choosing something replaces the message, a new error overwrites the selection, and the timed reset that clears the selection clears the message too. If the products fail to load, the user can be left with an empty list, no explanation and no way to load again. An error should stay readable until the user closes it or a retry brings products in, and it should leave the selection alone. While there are no products, the user should be able to retry from the message.

The screen has one piece of state doing two jobs. `notice` is a `MutableState<String?>`, and `selectedId` is delegated to that same object with `var selectedId by notice`. `SellBlingCreateEffect` receives `notice` and puts an error text there, while `onSelectedIdChange` writes the selection into the same place. The comment above the delegate says so openly: writing either one replaces the other.

This hurts in three ways. A selection made after an error wipes the error. An error that arrives after a selection turns up in `SellBlingCreateContent3` as `selectedId`, so the selection is lost and a message takes its place. Finally, the effect keyed on `selectedId` hands `delayedClearEffect` a callback that sets the value to null, so an error is cleared on the same terms as a selection, whether or not anyone has read it.

Loading makes this worse. `model.loadAll()` runs in a `LaunchedEffect(Unit)`, so it starts once per entry into composition. If it fails, the only trace is the shared value, and once that is reset the user probably sees an empty product list with no reason given. The screen itself offers no way to call `loadAll` again short of leaving it and coming back.

Take concrete values. Suppose the error text is "网络错误" and the user then picks something whose id is "A12". Under the present lines `notice.value` goes from "网络错误" to "A12", and the later callback sets it to null. With separate states, `notice.value` stays "网络错误" while `selectedId` becomes "A12", and the callback sets only `selectedId` to null. In the reverse order, an error arriving while "A12" is selected currently changes `selectedId` to "网络错误"; afterwards `selectedId` is still "A12" until its own reset.

So the first step is to give `selectedId` its own remembered state and leave `notice` to the error. The call to `SellBlingCreateEffect` needs no change, because it still gets a `MutableState<String?>`. The parameters of `SellBlingCreateContent3` also stay as they are. If the content uses `selectedId` to show short texts of its own, those still work and still clear themselves. Only the errors from `SellBlingCreateEffect` stop travelling through that parameter, which means the screen has to display them itself.

For the display I add a small private composable, `ErrorNoticeBar`, built from `AppCard` with a border, as `ProductCreateItem` does, but in the Material error colour. I considered a dialog, since it would need no layout change. However, a dialog must either close when retry is pressed, which hides a second failure, or sit on top of the screen while the load runs. I also rejected drawing the bar over the content, because it could cover controls at the bottom edge. Putting it in a `Column` below the content avoids both problems: the content sits in a `Box` with `weight(1f)` and gives up some height only while there is an error.

The bar touches the bottom of the screen, so it takes `navigationBarsPadding()`. If the content applies the same inset itself, there may be a little extra space above the bar while it is visible. I accept that, since the alternative is buttons under the system navigation area. The message has `weight(1f)` inside the row, so a long text wraps instead of pushing the buttons out.

For the retry I do not call `model.loadAll()` from the click handler. Today it is called inside a `LaunchedEffect`, and it may be a suspend function, in which case a plain `onClick` could not call it. A `loadAttempt` counter used as the effect key works either way. The value 0 gives the first load exactly as `Unit` does, and each press raises the counter by one and starts the effect again. Recomposition alone still does not trigger a load.

The retry button appears only while `categoryList.value` is empty. I test the unfiltered list on purpose: a keyword that matches nothing empties `filteredList`, but that is not a loading problem. An empty list does not prove that loading failed, because an account may simply have no products, but the button only appears next to an error, and loading again is harmless there. With products present, a failed bill creation shows the message and the close button only, so nobody is invited to reload products over an unrelated error.

When to clear the error needs some care. Clearing it on the retry press looks natural, but the uiState effect is keyed on `listState.value`. If the second failure produces an equal state, that effect does not run again, and the user would see nothing. So the message stays during a retry and goes away when the list stops being empty after at least one retry. I require `loadAttempt > 0` so that products arriving on the first load do not hide an error about something else loaded alongside them.

I also leave out clearing the error on every new uiState. `SellBlingCreateEffect` is given the model, so it may reset the state after reading an error, and then the message would vanish at once. The cost is that an old creation error remains during a second attempt until the user closes it or a newer error replaces it. That is the milder fault. One limit remains from the present keying: if the user closes an error and the same state comes back with no other value in between, the effect does not set the text again.

A Compose test with a fake model should pin down a few cases. An error must remain after a selection and after the selection's timed reset, and it must not appear as `selectedId`. With an empty product list, pressing "重试" must cause a second `loadAll`, a repeated failure must keep the message, and products arriving must remove it. With products present, the bar must offer only "关闭", and pressing that must remove the bar. A plain recomposition must leave the number of `loadAll` calls at one.

@@ -3,8 +3,8 @@
  * ProductCreateItem wraps BestCardItem in an AppCard whose border turns primary when i is above
  * zero. SellBlingCreateScreen collects the view model's flows and keeps a search keyword and a
  * notice text in local state. From these it derives the filtered product list and the cart total,
- * starts loading once, and passes everything to SellBlingCreateContent3 inside IBestTheme. A
- * separate effect reacts to each new uiState.
+ * starts loading, and passes everything to SellBlingCreateContent3 inside IBestTheme. A separate
+ * effect reacts to each new uiState; an error it reports stays in ErrorNoticeBar below the content.
  */
 package app.sell.ui
 
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,6 +87,35 @@
         BestCardItem(product = product, position = i, onValueChange = onValueChange).invoke(this)
     }
 }
+
+// Shows an error with a close button, and with a retry button when canRetry is true.
+@Composable
+private fun ErrorNoticeBar(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    AppCard(
+        modifier = Modifier.navigationBarsPadding().fillMaxWidth()
+            .border(BorderStroke(1.dp, errorColor), RoundedCornerShape(8.dp)),
+        contentPadding = PaddingValues(12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = errorColor, fontSize = 14.sp)
+            )
+            if (canRetry) {
+                TextButton(onClick = onRetry) { Text(text = "重试") }
+            }
+            TextButton(onClick = onDismiss) { Text(text = "关闭") }
+        }
+    }
+}
+
 @Composable
 fun SellBlingCreateScreen(
     model: SellBlingCreateViewModel = hiltViewModel(),
@@ -93,10 +126,13 @@
     val cartMap = model.amount.collectAsState()
     // billType's value is what gets handed on as loadingState.
     val loading = model.billType.collectAsState()
+    // Error text only. It is kept apart from selectedId, so neither a selection nor the timed
+    // reset of selectedId removes it.
     val notice = remember { mutableStateOf<String?>(null) }
-    // selectedId is delegated to the same state object as notice, so a notice text and a selection
-    // share one value, and writing either one replaces the other.
-    var selectedId by notice
+    var selectedId by remember { mutableStateOf<String?>(null) }
+    // Raised by one on each retry, which starts loadAll again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val productsMissing = categoryList.value.isEmpty()
     var keyword by remember { mutableStateOf("") }
     // Recomputed only when the product list or the keyword changes. An empty keyword keeps the
     // whole list; otherwise a product stays if its name or sn contains the keyword ignoring case,
@@ -123,32 +159,49 @@
         formatter.format(Date())
     }
     // Restarts whenever selectedId changes; delayedClearEffect gets a callback that resets it to
-    // null, which also clears the notice.
+    // null. The notice is not affected.
     LaunchedEffect(selectedId) {
         delayedClearEffect(selectedId) { selectedId = null }
     }
-    // Keyed on Unit, so loading starts once per entry into composition and not on recomposition.
-    LaunchedEffect(Unit) {
+    // Loading starts once per entry into composition and once per retry, not on recomposition.
+    LaunchedEffect(loadAttempt) {
         model.loadAll()
+    }
+    // The notice stays up during a retry, because an equal error state would not set it again.
+    // It goes away once a retry has brought products in.
+    LaunchedEffect(productsMissing) {
+        if (!productsMissing && loadAttempt > 0) notice.value = null
     }
     // Runs on each new uiState value: a created bill opens its payment page, an error becomes the notice.
     LaunchedEffect(listState.value) {
         SellBlingCreateEffect(navController, model, listState, notice)
     }
     IBestTheme {
-        SellBlingCreateContent3(
-            biddingRoundTitle = formattedData,
-            navigator = navController,
-            cartCount = pageIndex,
-            viewModel = model,
-            loadingState = loading.value,
-            orderList = listState.value,
-            products = filteredList,
-            cartMap = cartMap.value,
-            keyword = keyword,
-            onKeywordChange = { keyword = it },
-            selectedId = selectedId,
-            onSelectedIdChange = { selectedId = it },
-        )
-    }
-}
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                SellBlingCreateContent3(
+                    biddingRoundTitle = formattedData,
+                    navigator = navController,
+                    cartCount = pageIndex,
+                    viewModel = model,
+                    loadingState = loading.value,
+                    orderList = listState.value,
+                    products = filteredList,
+                    cartMap = cartMap.value,
+                    keyword = keyword,
+                    onKeywordChange = { keyword = it },
+                    selectedId = selectedId,
+                    onSelectedIdChange = { selectedId = it },
+                )
+            }
+            notice.value?.let { message ->
+                ErrorNoticeBar(
+                    message = message,
+                    canRetry = productsMissing,
+                    onRetry = { loadAttempt += 1 },
+                    onDismiss = { notice.value = null },
+                )
+            }
+        }
+    }
+}
